Make the conversion between the form-details entity and its FormDetailsValue snapshot leave no more trace on the entity than it has to. Today setFormDetailsValue assigns subscriptionid, fieldname, fieldvalue and domainid on every call, even when the holder carries exactly what the entity already has, so an unchanged form can look like a modification to the container. The bean also hangs on to the last snapshot it handed out, although nothing uses it. Only values that really differ should be assigned, null included, and no snapshot should be retained. Returned contents, the untouched id and the EJBException wrapping must stay the same.

The two conversion methods are the core of this class, and both do more to the entity than their job requires. On the way in, setFormDetailsValue takes each of the four values from the holder and passes it straight to the matching abstract setter, without looking at what the entity already holds. On the way out, getFormDetailsValue builds its result in an instance field rather than in a local variable, so the bean still refers to an object that now belongs to the caller.

The unconditional assignments matter because these are container-managed fields. The setters are abstract and the container supplies their bodies, so a call to one is the signal that a field has been touched. Whether a given container compares old and new values before marking a field dirty is its own business, and some probably do not. The bean can avoid depending on that by not calling a setter when there is nothing to change.

Take an entity with subscriptionid 42, fieldname "city", fieldvalue "Lyon" and domainid 3, and a holder that differs only in fieldvalue, which is "Paris". Today all four setters run, three of them with the value already present. With the comparison in place, only setFieldvalue("Paris") runs. If the holder says "Lyon" as well, today's code still makes four assignments, while the new code makes none. The entity ends up with the same field values in each case; only the number of assignments differs.

The comparison has to be by value and must cope with null on either side. Two Long objects holding 42 may be distinct instances, so an identity check would report differences that do not exist. Null is also a legitimate wish to clear a field: with "Lyon" stored and null in the holder, the setter must be called with null, exactly as happens now. With null on both sides nothing needs to happen. With null stored and "Paris" arriving, the value must be written. One small private static method taking two Objects covers both the Long and the String fields, which is better than repeating the null handling four times.

I considered using the retained snapshot as the baseline for the comparison, since it is already there. That would be wrong. It is the same object the caller received, so a caller who changes it and passes it back would be compared with itself, and every real change would appear to be no change. It may also be out of date if the fields have been assigned since it was built. The entity's own getters are the only trustworthy source for the current values, so the comparison reads from them.

That leaves the retained snapshot with no purpose. getFormDetailsValue overwrites it at the start of every call without consulting the old one, and ejbPassivate only sets it to null. Until then it keeps the last value object reachable for no benefit, and if filling the snapshot fails, the half-filled object stays behind too. A local variable gives the caller the same fresh object with the same five values, and passivation then only has to delegate to the superclass. It also removes a field whose name is identical to its type, which makes the method awkward to read.

In the write direction I want to take all four values from the holder before assigning anything. Today reads and writes alternate, so a holder getter that fails on the third value does so after two fields have already been assigned. The failure becomes an EJBException either way, and the container should roll the transaction back, so this is tidiness rather than a rescue. It does separate what is wanted from what is stored, and it keeps each comparison short.

Failure handling must not shift. The holder reads, the entity reads, the comparisons and the assignments all stay inside the existing try block, so a null holder still produces a NullPointerException wrapped in an EJBException. The one new cost is that the current values are read before writing. In a container that loads fields lazily this might trigger a load that a blind write would have avoided, but a form-details row is small, and I accept that in return for not flagging untouched fields.

The comments need to follow the behaviour. The header says that all fields except the id are written back and that passivation drops the cached snapshot, and neither will be true any longer. The comment on setFormDetailsValue keeps its point about the id and should also say that equal values are skipped and that a null in the holder clears the field, since that is the case a reader is most likely to wonder about.

A test can use a concrete subclass that stores the fields and counts setter calls. It should pin zero calls for an identical holder built with separate Long instances, one call when only fieldvalue changes, a call with null when a stored value is cleared, and no call when both sides are null. It should also check that a holder with a different id leaves the entity's id alone, that two successive getFormDetailsValue calls return distinct objects with equal contents, and that a null holder still ends in an EJBException.

@@ -1,8 +1,8 @@
 /*
  * Converts between the form-details entity's container-managed fields and a FormDetailsValue
- * snapshot. getFormDetailsValue reads every field into a new value, and setFormDetailsValue writes
- * back all fields except the id. Both calls wrap any failure in EJBException. The lifecycle
- * callbacks delegate to FormDetailsEJB, and passivation also drops the cached snapshot.
+ * snapshot. getFormDetailsValue reads every field into a new value that the entity does not keep.
+ * setFormDetailsValue writes back only the fields whose value differs, and never the id. Both
+ * calls wrap any failure in EJBException. The lifecycle callbacks delegate to FormDetailsEJB.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -22,7 +22,6 @@
 
 	public void ejbPassivate() {
 		super.ejbPassivate();
-		FormDetailsValue = null;
 	}
 
 	public void setEntityContext(final javax.ejb.EntityContext ctx) {
@@ -38,41 +37,64 @@
 	}
 
 	/**
-	 * Holds the last snapshot built by getFormDetailsValue; it is replaced on every call and
-	 * cleared on passivation.
+	 * Builds a new snapshot on every call; it belongs to the caller and the entity keeps no
+	 * reference to it.
 	 */
-	private FormDetailsValue FormDetailsValue;
-	
 	public FormDetailsValue getFormDetailsValue() {
 
-		FormDetailsValue = new FormDetailsValue();
+		final FormDetailsValue snapshot = new FormDetailsValue();
 		try {
-			FormDetailsValue.setId(getId());
-			FormDetailsValue.setSubscriptionid(getSubscriptionid());
-			FormDetailsValue.setFieldname(getFieldname());
-			FormDetailsValue.setFieldvalue(getFieldvalue());
-			FormDetailsValue.setDomainid(getDomainid());
+			snapshot.setId(getId());
+			snapshot.setSubscriptionid(getSubscriptionid());
+			snapshot.setFieldname(getFieldname());
+			snapshot.setFieldvalue(getFieldvalue());
+			snapshot.setDomainid(getDomainid());
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
 		
-		return FormDetailsValue;
+		return snapshot;
 		
 	}
 
 	/**
+	 * Assigns only the fields whose value differs from the entity's current one, so that an
+	 * unchanged holder does not touch the entity. A null in the holder clears the field.
 	 * The id is not copied, so the entity keeps its primary key whatever id the holder carries.
 	 */
 	public void setFormDetailsValue(final FormDetailsValue valueHolder) {
 
 		try {
-		setSubscriptionid(valueHolder.getSubscriptionid());
-		setFieldname(valueHolder.getFieldname());
-		setFieldvalue(valueHolder.getFieldvalue());
-		setDomainid(valueHolder.getDomainid());
+			final Long subscriptionid = valueHolder.getSubscriptionid();
+			final String fieldname = valueHolder.getFieldname();
+			final String fieldvalue = valueHolder.getFieldvalue();
+			final Long domainid = valueHolder.getDomainid();
+
+			if (differs(getSubscriptionid(), subscriptionid)) {
+				setSubscriptionid(subscriptionid);
+			}
+			if (differs(getFieldname(), fieldname)) {
+				setFieldname(fieldname);
+			}
+			if (differs(getFieldvalue(), fieldvalue)) {
+				setFieldvalue(fieldvalue);
+			}
+			if (differs(getDomainid(), domainid)) {
+				setDomainid(domainid);
+			}
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Compares by value; two nulls are equal, and null differs from everything else.
+	 */
+	private static boolean differs(final Object current, final Object wanted) {
+		if (current == null) {
+			return wanted != null;
+		}
+		return !current.equals(wanted);
 	}
 
 	// fields
